The address search list offers a "more" row whenever the number of loaded results is a nonzero multiple of ten. That guess breaks when a search has exactly 10, 20 or 30 results. The list then ends with a "more" row that has nothing left to load, and users tap it for nothing.

The adapter should be able to take the real total from the search and show the row only while results remain. It must keep today's multiple-of-ten behaviour when no total is given. Starting a new search must not carry over the previous search's total.

Today the adapter decides whether to show the extra "more" row with one test, written out twice. In getItemCount the test is `getAddresses().size() % 10 == 0 && getAddresses().size() != 0`, and the count is size + 1 when it passes. MoreButtonViewHolder.updateVisibility repeats the same expression to pick VISIBLE or GONE. getItemViewType does not test anything itself. It treats position == addresses.size() as the more row and relies on getItemCount to expose that position only when the test passes.

The test infers that more results exist from one fact: the last page was full. The size of a page of results is ten. That inference is wrong whenever the total happens to land on a page boundary. Take a search that returns exactly 20 addresses, delivered as two full pages. addresses.size() is 20, 20 % 10 is 0, so getItemCount returns 21 and the last row is a "more" button. Tapping it asks for a third page that does not exist, and the list cannot change. The button stays because the size is still 20. The user sees a control that can never do anything.

A search of 7 results behaves correctly today: 7 % 10 is 7, so the count is 7 and no extra row is built. So the flaw covers only totals that are nonzero multiples of ten. But it is certain for those totals, not a rare race.

The adapter cannot know the total on its own, because results arrive one at a time through addAddress. The only honest fix is to let the caller report the total it receives from the search. I add a setter that stores it. When a total is known, the more row appears while fewer addresses than that total are loaded. When no total is known, the adapter falls back to the multiple-of-ten guess.

The fallback matters for the program as it stands. The search screen creates the adapter with a context and a listener. It clears old results with getAddresses().clear(), appends with addAddress, and logs getItemCount before and after. It does not report a total. If the guess vanished, that screen would lose its more row entirely. Keeping the guess means nothing changes for that screen until it starts reporting a total.

I considered a different fix suggested by the existing test: a flag saying whether the last page was full. That is the same guess under another name, and it still fails at exact multiples of ten. A flag saying whether more results exist would be correct, but it pushes the comparison onto every caller. The total is what the search actually reports, so I store the total and compare inside the adapter.

Because the rule now has two branches, I move it into one private method, hasMoreRow. Both getItemCount and updateVisibility call it. If the two copies drifted apart, getItemCount could expose position size while the holder hides its layout, or the other way round. One method removes that risk. The inner MoreButtonViewHolder is a non-static inner class, so it can call the private method directly. The literal ten becomes a named pageSize field. The unknown total is another field, unknownTotal, set to -1. Both are written in the same private final int style as addressType and moreButtonType.

hasMoreRow first returns false for an empty list, which matches the old `!= 0` clause. With a known total it returns size < totalCount. Otherwise it returns size % pageSize == 0. A negative value passed to the setter is normalised to unknownTotal. A caller that has no total can therefore switch back to the guess, and no odd negative comparison can happen.

A stored total brings a new hazard: stale state. The screen clears results by calling clear() on the list returned by getAddresses. That empties the list but could not reset a total the adapter now holds. If a caller set a total of 25 for one search, cleared the list, and ran a new search without setting a total, the old 25 would decide the new search. So I add clearAddresses, which empties the list and resets the total to unknown together. getAddresses keeps returning the same live list, and clearing through it still works as before. Once a caller starts reporting totals, it should move to clearAddresses or set a fresh total for every search. I say so in the setter's documentation. The existing screen never sets a total, so its clear() path cannot go stale.

Some examples under the new lines. No total set, 20 results: hasMoreRow returns true, and getItemCount gives 21, exactly as today. Total 20, 20 results: 20 < 20 is false, so getItemCount gives 20 and no more row is built. Total 25, 20 results: the row shows and the count is 21. After the last 5 arrive, 25 < 25 is false and the count is 25. Total 30, 18 results, which would happen only if a page came back short: the row still shows, where the old guess would have hidden it. If the loaded size ever exceeds a reported total, the row simply disappears, which is the safe outcome.

getItemViewType needs no code change. The extra row can still only sit at position addresses.size(), and getItemCount now exposes that position exactly when hasMoreRow holds. Its comment said the position appears only for multiples of ten, which is no longer the whole truth, so I reword it. I also rewrite the Korean comment in getItemCount, the documentation of updateVisibility, and the field note that says the list grows only through addAddress. The class header is rewritten too, since it described the multiple-of-ten rule as the whole rule and said results are only ever appended.

Click handling is untouched. Both holders still pass getAdapterPosition to the same listener, and the more row still reports a position equal to the number of addresses. A listener that tells the rows apart by position keeps working without change. The Log lines around the search keep printing the same counts for that screen because it never reports a total.

A test should pin down these cases:
- With no total set, counts of 0, 7, 10 and 20 give 0, 7, 11 and 21 rows.
- With a total equal to the loaded size, there is no extra row.
- With a larger total, there is one extra row, and getItemViewType returns the more type only at position size.
- clearAddresses drops both the list and the total, so a later 10-result load without a total again gets 11 rows.
- Passing a negative total restores the multiple-of-ten guess.

@@ -1,10 +1,15 @@
 /*
- * Shows address search results followed by a "more" row that appears only when the result count is
- * a nonzero multiple of ten. For example, 10 or 20 results give 11 or 21 rows, while 7 results
- * give 7. getItemCount, getItemViewType and MoreButtonViewHolder.updateVisibility all apply this
- * rule, and position == addresses.size() marks the extra row. Taps on either kind of row go to the
- * same OnItemClickListener with the adapter position, so the listener tells the more row apart by
- * that position. Results are only ever appended, through addAddress.
+ * Shows address search results followed by a "more" row that appears only while more results can
+ * still be loaded. When the caller reports the search's total result count through setTotalCount,
+ * the row appears as long as fewer addresses than that total are loaded, so a search with exactly
+ * 10 or 20 results ends without a "more" row that has nothing left to load. Without a known total
+ * the adapter falls back to guessing from the page size: the row appears only when the result count
+ * is a nonzero multiple of ten, so 10 or 20 results give 11 or 21 rows, while 7 results give 7.
+ * getItemCount, getItemViewType and MoreButtonViewHolder.updateVisibility all apply this rule
+ * through hasMoreRow, and position == addresses.size() marks the extra row. Taps on either kind of
+ * row go to the same OnItemClickListener with the adapter position, so the listener tells the more
+ * row apart by that position. Results are appended through addAddress; clearAddresses empties them
+ * and forgets the total before a new search.
  */
 package kr.go.belveria.sqsm.a;
 
@@ -26,8 +31,8 @@
 
 public class SearchAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Grows only through addAddress; getAddresses returns this same list, so a caller's changes to
-     * it change what is shown.
+     * Grows through addAddress and is emptied by clearAddresses; getAddresses returns this same
+     * list, so a caller's changes to it change what is shown.
      */
     private ArrayList<SearchAddrData> addresses = new ArrayList<>();
 
@@ -40,10 +45,40 @@
     private final int addressType = 1;
     private final int moreButtonType = 2;
 
+    /**
+     * Results per page requested by the search; without a known total, a full page is taken as a
+     * sign that more results may follow.
+     */
+    private final int pageSize = 10;
+
+    /**
+     * Total results reported for the current search, or unknownTotal when none has been reported.
+     */
+    private final int unknownTotal = -1;
+    private int totalCount = unknownTotal;
+
     public void addAddress(SearchAddrData data) {
         this.addresses.add(data);
     }
 
+    /**
+     * Records how many results the current search has in total. When set, the more row appears only
+     * while fewer addresses than this are loaded. A negative value means the total is unknown and
+     * the multiple-of-ten guess is used instead. Set it again for every new search, or start the
+     * search with clearAddresses, so an earlier search's total is not applied to a later one.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? unknownTotal : totalCount;
+    }
+
+    /**
+     * Empties the results and forgets the total count, ready for a new search.
+     */
+    public void clearAddresses() {
+        this.addresses.clear();
+        this.totalCount = unknownTotal;
+    }
+
     public SearchAddressAdapter(Context context, OnItemClickListener listener) {
 
         this.context = context;
@@ -56,19 +91,35 @@
 
     @Override
     public int getItemCount() {
-        /* 데이터리스트 개수가 0이 아닌 10의 배수일 경우에만 '더보기'버튼 동적 추가 */
-        if (getAddresses().size() % 10 == 0 && getAddresses().size() != 0) {
+        /* 더 불러올 결과가 있을 때만 '더보기'버튼 동적 추가 */
+        if (hasMoreRow()) {
             return addresses.size() + 1;
         } else {
             return addresses.size();
         }
     }
 
+    /**
+     * Decides whether the more row is shown. An empty list never shows it. With a known total the
+     * row shows while fewer addresses than the total are loaded; otherwise it shows when the count
+     * is a multiple of the page size.
+     */
+    private boolean hasMoreRow() {
+        int size = addresses.size();
+        if (size == 0) {
+            return false;
+        }
+        if (totalCount != unknownTotal) {
+            return size < totalCount;
+        }
+        return size % pageSize == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int result;
         // Only the position just past the last address can be the extra row, and getItemCount
-        // exposes that position only for multiples of ten.
+        // exposes that position only while hasMoreRow holds.
         if (position == addresses.size()) {
             result = moreButtonType;
         } else {
@@ -120,11 +171,11 @@
         }
 
         /**
-         * Re-checks the multiple-of-ten rule at bind time and hides the layout with GONE when the
-         * count does not qualify.
+         * Re-checks the more-row rule at bind time and hides the layout with GONE when no more
+         * results can be loaded.
          */
         void updateVisibility() {
-            if (getAddresses().size() % 10 == 0 && getAddresses().size() != 0) {
+            if (hasMoreRow()) {
                 moreButtonLayout.setVisibility(View.VISIBLE);
             } else {
                 moreButtonLayout.setVisibility(View.GONE);
